Favourite-channel cells in the launch grid can show the wrong icon when views are recycled.

When a cell that last showed a channel's loaded icon is reused for the "add channel" entry, the old channel picture stays on screen over the add icon. A channel with no picture path still sends an image request built from an empty path, and its recycled cell keeps whatever icon it showed before.

Each cell's icon should always match its own entry:
- The add-channel cell shows only the add icon.
- A channel without a picture shows no icon rather than a stale one.

In `getView` the icon is handled separately in its two branches. For a real channel the adapter builds a URL with `CommonUtils.fixImageRequestUrl` from `channel.getChannelPic()`, clears the background with `setBackgroundResource(0)`, and hands the URL to `mPicasso.load(url).into(holder.imageView)`. For a null entry it cancels any pending request and sets `live_add_fav_channel_icon_selector` as the view's background.

The null branch has a gap. Cancelling stops a load that has not arrived yet. A load that has already finished is another matter: its bitmap sits in the view's image drawable and stays there. An ImageView draws its drawable on top of its background. So a recycled cell that last showed, say, a CCTV icon still shows that icon when it becomes the add-channel cell, and the add selector is hidden underneath. The existing comment about "an earlier channel's image cannot arrive" covers only the pending case.

The channel branch has a related weakness when the picture path is null, empty or only blanks. The adapter still builds a URL and asks Picasso to load it. What `fixImageRequestUrl` returns for an empty path is probably just the image server base or something similarly useless, so the request most likely fails. Picasso is called without an error drawable. On a recycled view the previous channel's bitmap therefore stays until the failed request ends, and probably after it as well. Example: position 3 holds a channel whose `getChannelPic()` is "". It reuses a view that showed another channel's icon. Today that cell shows the other channel's icon under the new name. Afterwards the request is skipped and the icon area is blank.

I want a single way to say "this cell has no channel image": cancel whatever Picasso has queued for the view, then drop the current image drawable. I'll put that in a small private helper and call it from the null branch and from the no-picture case.
- A plain `setImageDrawable(null)` is safe. `holder.imageView` is a PicassoImageView that Picasso's `into` already accepts, so it is an ImageView.
- I considered loading with a placeholder or error drawable through Picasso instead. That would need a drawable the project may not have, and it would still fire a pointless request for an empty path. Skipping the load is cheaper and clearer.
- I also considered showing the add-channel selector for a channel with no picture. I rejected it, because that would make a real channel look like the add button.

For the emptiness test I use `TextUtils.isEmpty` plus a trim check, so a path of spaces counts as missing too. That needs an `android.text.TextUtils` import. I assume `getChannelPic()` returns a String. The current code passes it straight into the URL builder alongside string arguments, so it is probably a String.

Ordering matters in the null branch. I clear the image first and then set the add-icon background, so the final state is an empty drawable over the selector background. In the channel branch the background is still reset to 0 before either path. A cell switching from placeholder to a picture-less channel therefore ends with no background and no image, rather than the add icon. The debug log stays, but only where a URL is actually built. Titles and name text stay exactly as they are. Nothing else about the list, `deleteItem` or `setData` changes.

The comment in the null branch needs rewording so it no longer claims that only pending loads matter. A test should cover three cases:
- Bind a channel with a loaded image, then rebind the same view to a null entry, and check that the image drawable is null and the background is the add selector.
- Bind a channel with pic "" and with pic "  ", and check that no Picasso request is made and the drawable is cleared.
- Bind a channel with a normal path and check that it still loads through the shared Picasso.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of favourite live channels into a MetroAdapter grid. Each cell is a
  * LaunchLiveFavListItemBlock that shows the channel name and an icon loaded through the
- * application's shared Picasso. A null entry in the list renders as an add-channel placeholder.
+ * application's shared Picasso. A null entry in the list renders as an add-channel placeholder,
+ * and a channel without a picture path renders with an empty icon; in both cases any image left
+ * on a recycled cell is cleared.
  * setData and deleteItem change the backing list without calling a notify method.
  */
 package cn.evvevo.v1_5.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +87,39 @@
         if (channel != null) {
             ((LaunchLiveFavListItemBlock) convertView).setTitle(channel.getName());
             holder.nameView.setText(channel.getName());
-            // The icon URL is built from a host string, the image server address from HttpUtils
-            // and the channel's picture path.
-            String url = CommonUtils.fixImageRequestUrl("tvstream.example", HttpUtils.getImageIp(), channel.getChannelPic());
-            Log.d("ttt","2set data icon url:"+url);
             // Removes the placeholder background that the null branch may have left on a recycled
             // view before the channel image loads.
             holder.imageView.setBackgroundResource(0);
-            mPicasso.load(url).into(holder.imageView);
+            String pic = channel.getChannelPic();
+            if (TextUtils.isEmpty(pic) || pic.trim().length() == 0) {
+                // Without a picture path there is nothing to load; clear the cell so a recycled
+                // view does not keep showing another channel's icon.
+                clearIcon(holder);
+            } else {
+                // The icon URL is built from a host string, the image server address from
+                // HttpUtils and the channel's picture path.
+                String url = CommonUtils.fixImageRequestUrl("tvstream.example", HttpUtils.getImageIp(), pic);
+                Log.d("ttt","2set data icon url:"+url);
+                mPicasso.load(url).into(holder.imageView);
+            }
         }else {
             ((LaunchLiveFavListItemBlock) convertView).setTitle(mCtx.getResources().getString(R.string.add_channel));
             holder.nameView.setText(mCtx.getResources().getString(R.string.add_channel));
-            // Cancels a pending load so that an earlier channel's image cannot arrive in a cell
-            // that now shows the placeholder.
-            mPicasso.cancelRequest(holder.imageView);
+            // Cancels a pending load and drops an already loaded image, so that an earlier
+            // channel's icon cannot cover the placeholder background.
+            clearIcon(holder);
             holder.imageView.setBackgroundResource(R.drawable.live_add_fav_channel_icon_selector);
         }
         return convertView;
+    }
+
+    /**
+     * Stops any pending load for the cell's icon and removes the image it currently shows, leaving
+     * only the view's background visible.
+     */
+    private void clearIcon(ViewHolder holder) {
+        mPicasso.cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     private class ViewHolder {
